Tapping 完成 in the voice recording sheet hands the clip to the screen that opened it and closes at once. A teacher cannot hear what was recorded, so a muffled or mistaken clip goes straight through. We want a review step. After 完成 the sheet should stay open and show the clip's length. From there the teacher can listen, stop listening, record again, or accept the clip. Only accepting delivers it, with the same details as today. Closing the sheet any other way must throw the clip away, even during playback.

The sheet has one main button, and its click handler looks only at `recorder`. When it is null the click starts a recording, and when it is set the click stops one. The tail of the stop path then fills a `VoiceModel`, clears `recordFile`, calls the listener and dismisses. Stopping and delivering are therefore a single act, and the user gets no say between them.

That coupling is the cause of the gap. The clip is already a complete file on disk when the model is built, so nothing technical stops it being played at that point. What is missing is a state in which a finished clip exists but has not been given away. Once that state exists, listening and recording again are small additions.

I do not need a separate state enum for it. `recorder` is non-null only while recording, and `recordFile` is cleared when a clip is discarded or handed over. No recorder and no file means idle, a recorder means recording, and a file without a recorder means review. The click handler can test those two fields in that order, and there is no third variable to fall out of step with them.

One alternative is to deliver the clip as now and let each calling screen offer a preview. Two screens open this sheet, the guidance detail and the homework completion, so both would need the same playback code. They would also have to take back a clip they had already received. The sheet owns the file until delivery, so the review belongs here, and neither caller has to change how it creates the dialog.

The stop path therefore ends by working out the length, showing it, relabelling the main button to 使用录音 and revealing two further buttons, 试听 and 重新录制. The model building moves into `submitRecord()`, which the main button calls in review. The listener still receives one `VoiceModel` with `time_length`, `file_id` and `file_url` computed as before. The only difference for a caller is that the call comes after the user accepts.

The length has to outlive the stop method now, so it goes into a field, `recordSeconds`. I keep the rounding exactly as it is and store its result, not the raw milliseconds. The number on screen in review is then the same number the listener gets, and the two cannot disagree by a second.

Take a clip of 2 600 ms. Today the running counter truncates, so it last shows 00:02. The model then gets (2 600 + 500) / 1000 = 3, and the sheet closes immediately. With the review in place the counter switches to 00:03 when recording stops and the sheet stays open. Accepting then delivers a `time_length` of 3, the same value as now.

A clip of 65 400 ms shows 01:05 while running, and it rounds to 65 as well, so the review also reads 01:05. If the user plays it, the counter restarts from 00:00 and climbs once a second. When playback ends it returns to 01:05. Today there is no playback at all, and this clip would already have been delivered.

For the playback counter I reuse `updateTime` and `startTime`. Recording and playing can never overlap, since the play button is only visible in review, so one runnable and one start time are enough. The formatting moves into a small `showTime()`, because the review must write a fixed length in the same mm:ss form and I do not want that format string twice.

Playback uses `MediaPlayer`, created on each play and released when it stops. The completion listener calls `stopPlay()`. With no error listener set, the platform also reports a failure during playback through completion, so that case resets the button too. If setting up or starting the player throws, I release it and show a toast in the manner the recording code already uses. The clip stays in review, where it can still be accepted or replaced.

`stopPlay()` returns at once when no player exists. That lets `discardRecord()` call it unconditionally, including when the sheet closes without anything having been recorded, and without overwriting the counter with an old length. `submitRecord()` calls it as well, before the listener runs, so the sheet is no longer reading a file that now belongs to somebody else.

Recording again discards the clip, resets the view and then starts. The order matters: if the new start fails, the sheet has already gone back to 00:00 and 开始录音 with the review buttons hidden. The old clip is lost at that point, which I accept because the user asked to replace it. The alternative, keeping both files until the new one succeeds, would add a second file field and a harder clean-up for little gain.

Closing in review needs no new path, since `onDismiss()` already runs `discardRecord()` and `recordFile` is still set until acceptance. A quick double tap on 完成 now stops and then accepts, which gives the listener the same result a single tap gives today, so I add no delay. One limit remains: nothing here stops playback when the app goes to the background. It ends with the clip, and I leave it at that.

Tests should pin down that 完成 alone does not call the listener, and that 使用录音 calls it exactly once with the rounded length and an existing file. Dismissing from review, with and without playback running, should leave no file and no listener call. Recording again should deliver only the second clip. A clip that is too short should still return to idle with both review buttons hidden, and one playback should end with the button back on 试听 and the clip's length on the counter.

@@ -1,9 +1,10 @@
 /*
- * The record button toggles on whether a MediaRecorder exists. The first click checks the
+ * The record button acts on whether a MediaRecorder and a file exist. The first click checks the
  * microphone permission and starts recording into a new cache file. The second stops it and, if at
- * least a second was captured, builds a VoiceModel for the listener and closes. While recording, a
+ * least a second was captured, opens a review where the clip can be played or recorded again. The
+ * third builds a VoiceModel for the listener and closes. While recording or playing, a
  * Handler runnable redraws the mm:ss counter once a second from startTime. discardRecord() is the
- * shared clean-up, stopping the counter, releasing the recorder and deleting the file; onDismiss()
+ * shared clean-up: it stops counter and player, frees the recorder, deletes the file. onDismiss()
  * runs it on every close, and the success path clears recordFile first so the finished clip is
  * kept.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +42,9 @@
 
 /**
  * Bottom sheet that records one voice clip with the microphone (MediaRecorder, AAC in an .m4a
- * file in the app's cache). "开始录音" starts, "完成" stops and hands the clip to the listener;
- * closing the sheet while recording throws the clip away.
+ * file in the app's cache). "开始录音" starts and "完成" stops; the clip can then be played with
+ * "试听" or replaced with "重新录制", and "使用录音" hands it to the listener. Closing the sheet
+ * before that throws the clip away.
  */
 public class VoiceRecordDialog extends BottomSheetDialogFragment {
 
@@ -58,9 +61,13 @@
     private RecordCallbackListener recordCallbackListener;
     /**
      * Set in startRecord() and cleared on every stop or discard path, so it is non-null only while
-     * recording; the button uses this to choose start or stop.
+     * recording. Idle and review both have none and differ in whether recordFile is set.
      */
     private MediaRecorder recorder;
+    /** Set only while the clip under review is playing. */
+    private MediaPlayer player;
+    /** Length of the clip under review, as shown there and handed to the listener. */
+    private int recordSeconds;
     /**
      * Cleared on success so that discardRecord() does not delete a clip already handed to the
      * listener.
@@ -74,17 +81,18 @@
     private final Handler handler = new Handler();
     private TextView timeText;
     private TextView recordButton;
-
-    /**
-     * Reposts itself every second until removeCallbacks() stops it; startRecord() posts the first
-     * run at once.
+    private TextView playButton;
+    private TextView againButton;
+
+    /**
+     * Reposts itself every second until removeCallbacks() stops it; startRecord() and startPlay()
+     * post the first run at once.
      */
     private final Runnable updateTime = new Runnable() {
         @Override
         public void run() {
             // Whole seconds, truncated: 65 400 ms gives 65, shown as 01:05.
-            long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-            timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+            showTime((SystemClock.elapsedRealtime() - startTime) / 1000);
             handler.postDelayed(this, 1000);
         }
     };
@@ -125,17 +133,32 @@
         recordButton.setBackgroundColor(Color.parseColor("#F5821F"));
         recordButton.setGravity(Gravity.CENTER);
         recordButton.setOnClickListener(v -> {
-            // A null recorder means idle, so this click starts a recording; otherwise it finishes
-            // one.
-            if (recorder == null) {
+            // A file without a recorder is a clip under review, so this click accepts it.
+            if (recorder != null) {
+                stopRecord();
+            } else if (recordFile != null) {
+                submitRecord();
+            } else {
                 startRecord();
-            } else {
-                stopRecord();
             }
         });
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44));
         buttonParams.topMargin = dp(24);
         root.addView(recordButton, buttonParams);
+
+        playButton = addReviewButton(root, "试听", v -> {
+            if (player == null) {
+                startPlay();
+            } else {
+                stopPlay();
+            }
+        });
+        againButton = addReviewButton(root, "重新录制", v -> {
+            discardRecord();
+            // Back to idle first, so a failed start leaves the sheet ready to try again.
+            resetView();
+            startRecord();
+        });
 
         TextView cancelButton = new TextView(context);
         cancelButton.setText("取消");
@@ -206,10 +229,21 @@
             resetView();
             return;
         }
-        Voice9Adapter.VoiceModel voiceModel = new Voice9Adapter.VoiceModel();
         // Rounds to the nearest second: 2 600 ms gives (2 600 + 500) / 1000 = 3, and 2 400 ms
         // gives 2.
-        voiceModel.time_length = (int) ((length + 500) / 1000);
+        recordSeconds = (int) ((length + 500) / 1000);
+        showTime(recordSeconds);
+        recordButton.setText("使用录音");
+        playButton.setVisibility(View.VISIBLE);
+        againButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Hands the clip under review to the listener and closes the sheet. */
+    private void submitRecord() {
+        // Playback ends before the listener takes over the file.
+        stopPlay();
+        Voice9Adapter.VoiceModel voiceModel = new Voice9Adapter.VoiceModel();
+        voiceModel.time_length = recordSeconds;
         // The random file name serves as the clip id.
         voiceModel.file_id = recordFile.getName();
         voiceModel.file_url = recordFile.getAbsolutePath();
@@ -223,17 +257,69 @@
         dismiss();
     }
 
-    /**
-     * Called after a clip that was too short, so the same sheet can record again.
+    private void startPlay() {
+        player = new MediaPlayer();
+        // Also called when playback breaks off, as no error listener is set.
+        player.setOnCompletionListener(mp -> stopPlay());
+        try {
+            player.setDataSource(recordFile.getAbsolutePath());
+            player.prepare();
+            player.start();
+        } catch (IOException | RuntimeException e) {
+            // The clip stays under review and can still be accepted or replaced.
+            stopPlay();
+            Common.showToast("播放失败");
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        handler.post(updateTime);
+        playButton.setText("停止");
+    }
+
+    /** Ends playback, if any, and puts the clip's length back on the counter. */
+    private void stopPlay() {
+        if (player == null) {
+            return;
+        }
+        handler.removeCallbacks(updateTime);
+        player.release();
+        player = null;
+        playButton.setText("试听");
+        showTime(recordSeconds);
+    }
+
+    /** Adds a plain text button that stays hidden until a clip is under review. */
+    private TextView addReviewButton(LinearLayout root, String text, View.OnClickListener listener) {
+        TextView button = new TextView(root.getContext());
+        button.setText(text);
+        button.setTextSize(16);
+        button.setTextColor(Color.parseColor("#666666"));
+        button.setGravity(Gravity.CENTER);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(listener);
+        root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+        return button;
+    }
+
+    private void showTime(long seconds) {
+        timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Called after a clip that was too short or is to be replaced, so the same sheet can record
+     * again.
      */
     private void resetView() {
         timeText.setText("00:00");
         recordButton.setText("开始录音");
-    }
-
-    /** Releases the recorder, if any, and deletes the unfinished clip. */
+        playButton.setVisibility(View.GONE);
+        againButton.setVisibility(View.GONE);
+    }
+
+    /** Releases the player and the recorder, if any, and deletes the clip not yet accepted. */
     private void discardRecord() {
         // Each step checks for null, so this can run whether or not a recording was ever started.
+        stopPlay();
         handler.removeCallbacks(updateTime);
         if (recorder != null) {
             recorder.release();
@@ -258,7 +344,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Any close, whether by cancel, swipe or outside tap, throws away a recording still in
-        // progress.
+        // progress or a clip not yet accepted.
         discardRecord();
     }
 
